The last update-check time is read back exactly as stored. If the device clock is later set back, the stored time lies in the future. The elapsed time that callers work out then turns negative, so update checks can be skipped until the clock catches up, possibly for days. A stored time later than now should count as "no check recorded".

getLastCheckUpdateTime reads a long from the update-check preferences file under the caller's suffix key, with 0 as the default. saveLastCheckUpdateTime always writes System.currentTimeMillis(). The update client subtracts the stored value from the current time to decide whether another check is due. The read path assumes the stored value is never later than now. Device clocks can be moved back by the user, by a failed network time sync or by a restored backup, so that assumption does not hold.

Take a stored value of 1700000000000 and a clock that now reads 1690000000000. Today getLastCheckUpdateTime returns 1700000000000, and the caller's timeDelta is -10000000000. Any "has enough time passed" comparison against a positive interval fails. The checker stays silent until the clock passes the stored moment again, which here is more than a hundred days. With the fix, the same stored value makes the getter return 0, which the Javadoc already defines as "no check was recorded". The caller's delta becomes the full current time, and a check runs. After the check, the client saves the current time again, so the bad value is overwritten on its own. A normal stored value such as 1689990000000 at the same clock reading is returned unchanged, as before.

I am putting the correction in the getter rather than in the save path or in the caller. Saving already writes the current time, and nothing there can be made more correct. The caller is just arithmetic on what the getter gives it. Treating the future value as "no record" reuses the meaning 0 already has, so callers need no new case. Clamping to the current time instead would make the delta 0 and still suppress the check, which is the symptom I want to remove. Deleting the stored entry on read would take an extra helper, and it gains nothing because the next save replaces the value anyway.

Edge cases: a stored value exactly equal to now is not in the future and is returned as is. The missing-Context path still returns the default 0 from getLongFromFile and never reaches the comparison in a way that matters. Nothing else in the file changes, and the stored format stays a plain millisecond long, so existing saved data is read the same way whenever it is not ahead of the clock. The Javadoc has to say that future timestamps are reported as 0 as well.

A test should store a timestamp some hours ahead of System.currentTimeMillis() and expect 0. It should store one some hours behind and expect that same value back. It should also check that, with nothing stored, the result is still 0.

@@ -70,10 +70,16 @@
 
     /**
      * The default 0 means no check was recorded; saved values are System.currentTimeMillis()
-     * timestamps.
+     * timestamps. A saved time that lies after the current time, for instance after the device
+     * clock was set back, is also reported as 0 so that the elapsed time never turns negative.
      */
     public static long getLastCheckUpdateTime(String sufKey) {
-        return getLongFromFile(LAST_CHECK_UPDATE_SP_NAME, sufKey, 0);
+        long lastTime = getLongFromFile(LAST_CHECK_UPDATE_SP_NAME, sufKey, 0);
+        // A timestamp from the future cannot be a real last check; treat it like no record.
+        if (lastTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return lastTime;
     }
 
     public static int getPatchVersionCode(String hostName) {
